The image picker grid always reserves the first cell of the first row for the camera. Screens that only let the user pick existing pictures, or devices without a usable camera, still show that cell, and the caller has no way to turn it off. The row arithmetic that assumes the camera is spread over the row count, the item lookup and the row binding, so it cannot simply be hidden from outside. The adapter should let the caller switch the camera cell off, so that every row, the first included, holds three images. Today's behaviour stays the default.

The adapter packs a flat list of images into rows of COLUMN_COUNT cells. The first cell overall belongs to the camera, so the whole layout is shifted by one: row 0 holds the camera and images 0 and 1, and row n from then on starts at image n*3-1. Nothing in the class can turn that shift off. Whatever the caller sets, getView puts the camera cell into row 0 and attaches cameraClickListener to it. The only lever is passing a null listener, which leaves a dead cell in the corner.

The shift shows up in three places, each with its own arithmetic. getCount adds one cell for the camera to images.size() and then rounds up to whole rows with a modulo test and a division. getItem treats position 0 as a special case and uses position*COLUMN_COUNT-1 for the rest. getView does the same again: it starts firstIndex at position*COLUMN_COUNT-1 with lastIndex two further, then overrides firstIndex, lastIndex and childIndex when position is 0. If I added an option to only one of these, the others would disagree. The count would be off by a row, or getItem would return the wrong image.

So the real job is to make the camera's one-cell offset a setting and to derive all three results from it. I want one field, cameraEnabled, which defaults to true so that ImageChooseActivity and any other current user sees exactly what it sees today. I also want two small private helpers that every method calls. getCameraCellCount returns 1 or 0. getFirstImageIndex returns 0 for row 0 and position*COLUMN_COUNT minus the camera cell count for later rows. getRowImageCount returns COLUMN_COUNT minus the camera cell count for row 0 and COLUMN_COUNT for every other row. These three express the offset once, and the public methods only combine them.

There is an alternative the code itself hints at. I could keep the current formulas and wrap each in an if on the new flag. That would double the special cases in getView, which already overrides three variables for row 0 right after declaring them. That block is already hard to follow. Folding the offset into helpers makes the declarations in getView correct from the start, and the row 0 branch then only has to deal with the camera cell's visibility and listener.

getCount becomes a plain ceiling division. The total cell count is the camera cell count plus images.size(), or just the camera cell count when images is null, and the row count is (cells + COLUMN_COUNT - 1) / COLUMN_COUNT. With the camera on this gives the same numbers as the current modulo branch. An empty or null list is 1 cell, which is one row, as the current comment promises. With 4 images there are 5 cells, which the current code turns into 5/3+1 = 2 rows and the new formula into 7/3 = 2 rows. With 5 images there are 6 cells, which the current code divides evenly into 2 rows and the new formula gives as 8/3 = 2. With the camera off and no images the count is 0 rows. That is the honest answer for a grid with nothing to show, and the list view can fall back to its empty view. I have to rewrite the comment about the one empty row to say it holds only while the camera is shown.

getItem keeps its null checks and its check that the index is past the end. It only swaps the inline branch for getFirstImageIndex. With the camera on, row 2 still maps to image 5. With it off, row 2 maps to image 6 and row 0 to image 0. The index can never be negative, because row 0 is handled before the subtraction and later rows subtract at most 1 from at least 3.

In getView I introduce showCamera as cameraEnabled && position == 0 and use it in place of the bare position == 0 test. firstIndex comes from getFirstImageIndex, and lastIndex is firstIndex plus getRowImageCount minus one. childIndex is 2 when the camera is shown and 1 otherwise. The comment on the row 0 branch says cells 2 and 3 hold the first two images, so the row probably has four children: the camera, a cell that only rows without the camera use, and two more. A row without the camera therefore fills cells 1 to 3, which is exactly what the else branch already prepares by hiding cell 0, detaching its listener and making cell 1 visible. With the camera turned off, row 0 simply takes that same path. The cameraIndex local goes away, since the camera is always child 0.

I check two rows against the loop's bounds. With the camera on and 4 images, row 1 gets firstIndex 2 and lastIndex 4, the same as today. The loop fills cells 1 and 2 with images 2 and 3, stops because the list ends, and the clearing loop blanks cell 3. With the camera off and the same 4 images, row 0 gets firstIndex 0, lastIndex 2 and childIndex 1, and fills cells 1 to 3 with images 0 to 2. Row 1 gets firstIndex 3 and lastIndex 5, fills cell 1 with image 3, and blanks cells 2 and 3. No row asks for more cells than the loop's childIndex < viewCount bound allows.

Recycling is the main edge case. A view bound as row 0 with the camera can come back for any position, or for row 0 after the caller has switched the camera off. The else branch already hides child 0 and sets its click listener to null, so a recycled camera cell never stays clickable. The reverse also holds: a row bound without the camera that is reused as row 0 with the camera gets child 1 set to GONE and child 0 set to VISIBLE with the listener. I extend the else comment to mention the switched-off case so it stays accurate.

For the setter I follow setImages. It only stores the value, and I note that the list view shows the change only after notifyDataSetChanged. Calling notify inside one setter but not the other would be inconsistent, and the caller is probably going to set images and the flag together before a single refresh anyway. A matching isCameraEnabled getter fits the getter and setter pairs that already close the class.

Some comments become false and need mending. The class header describes row 0 as always holding the camera and gives position*3-1 as the only formula, so it has to describe both layouts. The COLUMN_COUNT comment says row 0 gives a cell to the camera, which is now true only while the camera is shown. The getView comment on the row range gives row 2 as images 5 to 7, and I extend it with the camera-off range of 6 to 8. The Chinese comments in getCount and on the row 0 branch get the same qualification, in the same language.

Nothing a caller depends on changes by default. The listener setters, getImages and setImages keep their signatures, getItemId still returns 0, and with the flag untouched getCount, getItem and getView produce the same rows and cells as before. The only difference a caller can notice is the new pair of methods.

A test should pin down the row counts for both modes: 0, 1, 2, 3 and 5 images with the camera on, giving 1, 1, 1, 2 and 2 rows, and the same lists with it off, giving 0, 1, 1, 1 and 2 rows. It should also check getItem for rows 0, 1 and 2 in both modes, including null for a row past the end. A view-level test should bind a row 0 view with the camera, flip the flag, and rebind the same view for row 0. It should then assert that child 0 is GONE with no click listener and that child 1 shows image 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out images in rows of three for a list view, each row being a SquareLineLayout whose child
- * 0 is a camera cell and whose later children are image cells. Row 0 shows the camera and the
- * first two images; every later row hides the camera and shows three images, so a row's first
- * image index is position*3-1. Each filled cell, and its check box, carries the ImageInfo as its
+ * 0 is a camera cell and whose later children are image cells. By default row 0 shows the camera
+ * and the first two images; every later row hides the camera and shows three images, so a row's
+ * first image index is position*3-1. With the camera cell turned off every row, row 0 included,
+ * hides the camera and shows three images, so a row's first image index is position*3. Each
+ * filled cell, and its check box, carries the ImageInfo as its
  * tag, so the click, touch and check-change listeners set by the caller can find the image. Cells
  * left over in the last row are cleared and made invisible.
  */
@@ -40,9 +42,16 @@
 	private DisplayImageOptions displayOptions;
 	
 	/**
-	 * Cells per row; row 0 gives one of them to the camera, so it holds COLUMN_COUNT-1 images.
+	 * Cells per row; while the camera cell is shown, row 0 gives one of them to it, so it holds
+	 * COLUMN_COUNT-1 images.
 	 */
 	private final int COLUMN_COUNT = 3;
+	
+	/**
+	 * Whether row 0 starts with the camera cell. On by default; when off, every row holds
+	 * COLUMN_COUNT images and the camera click listener is never attached.
+	 */
+	private boolean cameraEnabled = true;
 	
 	private OnCheckedChangeListener checkedChangeListener;
 	private OnTouchListener touchListener;
@@ -69,36 +78,23 @@
 
 	@Override
 	public int getCount() {
-		// With no images the grid still has one row, so the camera cell is shown.
-		int imageAdapterCount = 1;
-		int imageSize = 0;
-		if (images != null && !images.isEmpty()) {
-			imageSize = images.size();
-			// 总视图数为图片列表 + 相机
-			imageAdapterCount = imageSize + 1;
-			// 每行展示COLUMN_COUNT（3）项
-			if (imageAdapterCount % COLUMN_COUNT == 0) {
-				imageAdapterCount /= COLUMN_COUNT;
-			} else {
-				imageAdapterCount = (imageAdapterCount / COLUMN_COUNT) + 1;
-			}
-
-		}
-		
-		return imageAdapterCount;
+		// 总视图数为图片列表 + 相机（如果显示相机）
+		// With no images and the camera shown the grid still has one row for the camera cell;
+		// with the camera hidden an empty list has no rows.
+		int cellCount = getCameraCellCount();
+		if (images != null) {
+			cellCount += images.size();
+		}
+		// 每行展示COLUMN_COUNT（3）项，最后一行不满也占一行
+		return (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (images != null) {
-			int targetIndex = -1;
-			// Returns the first image of the row: index 0 for row 0, position*3-1 after it (row 2
-			// starts at image 5); null when that index is past the end.
-			if (position == 0) {
-				targetIndex = 0;
-			} else {
-				targetIndex = (position * COLUMN_COUNT) - 1;
-			}
+			// Returns the first image of the row (with the camera shown row 2 starts at image 5,
+			// without it at image 6); null when that index is past the end.
+			int targetIndex = getFirstImageIndex(position);
 
 			if (targetIndex < images.size()) {
 				return images.get(targetIndex);
@@ -115,6 +111,34 @@
 	public long getItemId(int position) {
 		// Static list does not have item-id. return 0.
 		return 0;
+	}
+
+	/**
+	 * Number of cells the camera takes before the first image: 1 while it is shown, 0 otherwise.
+	 */
+	private int getCameraCellCount() {
+		return cameraEnabled ? 1 : 0;
+	}
+
+	/**
+	 * Index of the first image shown in the given row. With the camera shown row 0 starts at 0
+	 * and row n at n*COLUMN_COUNT-1; without it row n starts at n*COLUMN_COUNT.
+	 */
+	private int getFirstImageIndex(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return (position * COLUMN_COUNT) - getCameraCellCount();
+	}
+
+	/**
+	 * Number of image cells in the given row, before the end of the list is taken into account.
+	 */
+	private int getRowImageCount(int position) {
+		if (position == 0) {
+			return COLUMN_COUNT - getCameraCellCount();
+		}
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -131,31 +155,29 @@
 
 
 		int actualSize = images == null ? 0 : images.size();
-		int cameraIndex = -1;
 		int viewCount = lineContainer.getChildCount();
+		boolean showCamera = cameraEnabled && position == 0;
 		// childIndex is the next cell to fill, and firstIndex..lastIndex is the inclusive image
-		// range of the row, e.g. row 2 covers images 5 to 7.
-		int childIndex = 1;
-		int firstIndex = (position * COLUMN_COUNT) - 1;
-		int lastIndex = firstIndex + (COLUMN_COUNT - 1);
+		// range of the row, e.g. with the camera shown row 2 covers images 5 to 7, without it
+		// images 6 to 8.
+		int firstIndex = getFirstImageIndex(position);
+		int lastIndex = firstIndex + getRowImageCount(position) - 1;
+		// Cell 1 is only used by rows without the camera; row 0 with the camera starts at cell 2.
+		int childIndex = showCamera ? 2 : 1;
 		ViewGroup itemContainer = null;
 		
-		// 如果是第一行，一个是相机，另外两个是图片
-		if (position == 0) {
+		// 如果是第一行并且显示相机，一个是相机，另外两个是图片
+		if (showCamera) {
 			// Child indices for row 0: cell 0 is the camera, cell 1 is hidden, and childIndex 2
 			// leaves cells 2 and 3 for images 0 and 1.
-			cameraIndex = 0;
-			firstIndex = 0;
-			lastIndex = cameraIndex + 1;
-			childIndex = 2;
-			itemContainer = (ViewGroup) lineContainer.getChildAt(cameraIndex); // 0
+			itemContainer = (ViewGroup) lineContainer.getChildAt(0);
 			itemContainer.setVisibility(View.VISIBLE);
 			itemContainer.setOnClickListener(cameraClickListener);
 			itemContainer = (ViewGroup) lineContainer.getChildAt(1);
 			itemContainer.setVisibility(View.GONE);
 		} else {
-			// A recycled row-0 view can come back for another position, so the camera cell is
-			// hidden and its listener detached here.
+			// A recycled row-0 view can come back for another position, or the camera cell can be
+			// turned off, so the camera cell is hidden and its listener detached here.
 			itemContainer = (ViewGroup) lineContainer.getChildAt(0);
 			itemContainer.setVisibility(View.GONE);
 			itemContainer.setOnClickListener(null);
@@ -260,4 +282,13 @@
 		this.imageClickListener = imageClickListener;
 	}
 
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	public void setCameraEnabled(boolean cameraEnabled) {
+		// Like setImages, the list view shows the change only after notifyDataSetChanged.
+		this.cameraEnabled = cameraEnabled;
+	}
+
 }
